Once a map is loaded, the only way to ask about a grid cell is to do the row-major arithmetic on the tile array yourself and know which column holds what. Nothing says which NPC starts on a given cell without scanning every NPC. Nothing treats a column or row past the edge as anything but an array index error. Movement and interaction code needs two plain answers by column and row: whether a cell blocks movement, with off-map cells counting as blocked, and which NPC, if any, was placed there when the map loaded.

Today loadMap decodes every cell into six shorts: [0] tile index, [1] and [2] the pixel offsets in the tile sheet, and [3] the block flag from getBlockFlag. Columns [4] and [5] are allocated but never written, so they stay 0. The NPCs go into npcs in cell order, each with a tileIndex (the grid cell, or the preset from Npc.presetTiles) and x and y derived from that tileIndex and mapWidth. The class does not connect these two: a cell does not know which NPC starts on it, and there is no way to ask about a cell by column and row.

The rendering side already indexes the grid as (row + startY) * mapWidth + col + startX and checks the result against tiles.length. So the row-major layout is what the program expects. Every caller that needs a cell has to repeat that arithmetic and its bounds check, and has to know that index 3 holds the block flag.

I want the answers to come from the map itself. I use column [4], which is already allocated and always 0 today, to record which NPC starts on a cell. I store the slot in npcs plus one, so that 0 still means no NPC and no initialisation pass is needed. This goes in the second pass, after the preset position has been applied and x and y derived. The marked cell is then the same cell the NPC's x and y point at, not the cell where its code appeared. A preset index outside 0 to tiles.length - 1 is simply not marked, so a bad table entry cannot break the load. A preset tile ahead of the current loop position also keeps its mark: when the loop later reaches that cell, it writes only columns [0] to [3] unless another NPC is placed there, so the mark in [4] survives.

On top of that I add two public queries, npcAt(col, row) and isBlocked(col, row). They share one private helper that turns a column and row into the row-major index. It returns -1 for a negative coordinate, a column at or past mapWidth, a row at or past mapHeight, a tiles array that is still null (the no-argument constructor), or an index past tiles.length. The last case cannot happen even if loading failed partway, because tiles is sized from the same mapWidth and mapHeight. Off-map cells count as blocked, which is the usual rule for a walk check. npcAt returns null for them.

I considered scanning npcs by their tileIndex inside npcAt instead of marking cells. That is a loop per query for a lookup the map can answer directly, and it still has to agree with the preset logic in loadMap. Marking cells at the one place where the final position is decided keeps the two in step. I also decided against letting isBlocked count NPC cells. The mark is the starting cell only, and NPCs probably move once the scene updates them, since the scene works with their tileX and tileY. Mixing a load-time mark into the walk check would leave stale blocks behind. isBlocked therefore reflects only the block flag, and npcAt says plainly in its comment that it reports starting cells.

Take a map of mapType 0, 10 tiles per row, whose first cell is 305, and assume no preset for NPC id 2. Today tiles[0] ends up as {4, 96, 0, 1, 0, 0}, and the only way to find the NPC is to scan npcs. With the change, tiles[0][4] is 1, npcAt(0, 0) returns npcs[0], and isBlocked(0, 0) is true because tileCode 4 is in the type 0 list. If that NPC's preset tile were 25, the mark would land on tiles[25][4]. npcAt(5, 2) would then return it and npcAt(0, 0) would return null, which matches x = 120 and y = 48. isBlocked(-1, 0) and isBlocked(10, 0) are true, and npcAt at those coordinates is null.

Nothing a caller relies on changes. The tile array keeps its shape, columns [0] to [3] are filled as before, and npcs and drawIndex are sized and filled in the same order. The only visible difference in existing data is that column [4] is now non-zero on NPC starting cells. Nothing currently reads it, and the field comment and the allocation comment that say only four columns are written have to be corrected. Two NPCs sharing a preset cell leave the later slot in the mark. That is acceptable for a starting-cell lookup, and the comment says so.

A test should load a small resource with one NPC cell and one preset NPC. It should check npcAt at the grid cell and at the preset cell, null on an empty cell and off the map, and isBlocked for a listed tile, an unlisted tile, -1 and mapWidth. It should also check that a default-constructed map answers blocked and null without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * One row per map cell, row by row, of six shorts: [0] tile index, [1] x offset, [2] y offset,
-     * [3] block flag; loadMap writes nothing to [4] and [5], so they stay 0.
+     * [3] block flag, [4] the npcs slot plus one of the NPC whose starting cell this is, or 0 for
+     * none; loadMap writes nothing to [5], so it stays 0.
      */
     public short[][] tiles;
     /**
@@ -54,6 +55,39 @@
      */
     public TileMap(String tileType, short tileIndex) {
         loadMap(tileType, tileIndex);
+    }
+
+    /**
+     * Returns the NPC whose starting cell is at column col and row row, or null when the cell is
+     * off the map or no NPC starts there. The cell is the one loadMap placed the NPC on, after any
+     * preset position, so an NPC that has moved since is still reported there. When two NPCs
+     * share a starting cell, the later one in npcs is returned.
+     */
+    public Npc npcAt(int col, int row) {
+        int cellIndex = this.cellIndex(col, row);
+        if (cellIndex < 0 || this.tiles[cellIndex][4] == 0) {
+            return null;
+        }
+        return this.npcs[this.tiles[cellIndex][4] - 1];
+    }
+
+    /**
+     * Returns true when the cell at column col and row row lies off the map or its block flag is
+     * set. NPC starting cells are not counted.
+     */
+    public boolean isBlocked(int col, int row) {
+        int cellIndex = this.cellIndex(col, row);
+        return cellIndex < 0 || this.tiles[cellIndex][3] != 0;
+    }
+
+    // Row-major index of a cell, as loadMap fills tiles, or -1 when col or row falls outside the
+    // grid or the cell was never loaded.
+    private int cellIndex(int col, int row) {
+        if (this.tiles == null || col < 0 || row < 0 || col >= this.mapWidth || row >= this.mapHeight) {
+            return -1;
+        }
+        int index = row * this.mapWidth + col;
+        return index < this.tiles.length ? index : -1;
     }
 
     /**
@@ -132,7 +166,8 @@
             // Short is wide enough here, since each side is at most 127 tiles.
             short tileCount = (short) (this.mapHeight * this.mapWidth);
             System.out.println("tileNum:" + tileCount);
-            // Six columns per cell, although only the first four are written below.
+            // Six columns per cell; the first four are written for every cell, [4] only on NPC
+            // starting cells, and [5] never.
             this.tiles = new short[tileCount][6];
             // Advances only when an NPC is created, so NPCs are packed at the front of npcs in
             // cell order.
@@ -194,6 +229,11 @@
                     // Unlike the tile offsets above, which use tilesPerRow, the NPC position is
                     // split by mapWidth.
                     this.npcs[npcIndex].y = (short) (this.npcs[npcIndex].tileIndex / this.mapWidth * 24);
+                    // Mark the starting cell for npcAt, storing slot + 1 so that 0 keeps meaning no
+                    // NPC. A preset tile outside the grid is not marked.
+                    if (this.npcs[npcIndex].tileIndex >= 0 && this.npcs[npcIndex].tileIndex < this.tiles.length) {
+                        this.tiles[this.npcs[npcIndex].tileIndex][4] = (short) (npcIndex + 1);
+                    }
                     ++npcIndex;
                 }
             }
